The profile screen's version and language rows show misleading values. The version label stays at the layout's placeholder until an update check succeeds, so a failed check leaves it blank. The language label ignores the language the app is actually using and only changes after a pick in the language popup. An update response whose download field is null or missing produces no message at all: it is only logged. Both rows should show the installed version and the active language as soon as the screen opens. A success response without a download address should say the app is current.

Right now `versionInfo` receives its text in exactly one place: the `onSuccess` callback of `isAppdaUpdate`. That callback writes it only when the user taps the version row and the server answers with a "success" status. Until then the row shows whatever the layout declares. If the request fails, times out, or comes back with another status, the row never gets a value. The installed version name is known locally through `CommonMethod.getVersionName`, so making it depend on a network round trip is simply wrong.

`languageName` has the same problem. `onCreateView` looks it up and never writes to it, and the only writes are in `itemsOnClick`, after a pick in the popup. A user whose device runs in English, or who switched languages earlier, opens the screen and sees the layout default. The label reflects a click, not the locale the Resources are actually using.

The update response handling has a quieter fault. The check is `jsonObject.get("download").equals("")` followed by `(String) jsonObject.get("download")`. When the server sends `"download": null`, `get` returns `JSONObject.NULL`. `NULL.equals("")` is false, so the code takes the update branch and the cast throws a ClassCastException. The catch only prints the stack trace, so the user gets no dialog, no toast and no version label. A response that leaves out the key makes `get` throw a JSONException with the same silent result. Either way the user taps the row and nothing happens.

For the version row, the fix is to set `versionInfo` from `CommonMethod.getVersionName(getActivity())` right after the view lookup in `onCreateView`. `getActivity()` is non-null there because the fragment is attached while its view is built. Once the label is filled at creation, the two `versionInfo.setText` calls inside `onSuccess` only write the same string again, so I drop them and correct the comment that says the label is refreshed either way. I considered keeping a refresh after the branch, but the version name of an installed package cannot change while the screen is open.

For the response, I read the address as `jsonObject.isNull("download") ? "" : jsonObject.getString("download")` and branch on whether that string is empty. `isNull` is true both for a missing key and for an explicit null, so both cases now get the "soft_version" toast, the same as an empty string does today. A non-empty value still goes to `showNoticeDialog` unchanged. `getString` also coerces a non-string value instead of failing a cast, but that is incidental. A missing or non-matching "status" still behaves as before: `get("status")` throws on a missing key and is logged, and any other status does nothing. I leave that alone because there is no existing string resource for a failure message, and a new one belongs outside this file.

For the language row, I need one mapping from the active locale to the label text, used both when the view is built and after a switch. I add a private helper next to `switchLanguage`. It reads `getResources().getConfiguration().locale.getLanguage()`, compares it with the languages of `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.JAPANESE`, and sets `R.string.chinese`, `R.string.english` or `R.string.japanes`. Comparing language codes rather than whole locales matters. A device set to zh_CN or en_US has a country part, so `equals` on `Locale` would miss it, while "zh" and "en" match. Any other language leaves the label as the layout has it, which is no worse than today.

The listener is then reshaped to use the helper. Today each of the three cases repeats the same four calls and hard-codes its own label string. That is a second, independent mapping that could drift from the one used at open. The switch now only picks the locale, the default case returns early so other ids stay ignored, and `switchLanguage`, `finish`, `sendBroadcast` and the label refresh run once in the same order as before. Because `switchLanguage` has already updated the configuration of the same Resources, the helper resolves the label in the new language, exactly as the old per-case `getString` calls did. The javadoc above `itemsOnClick` currently describes "each case" applying the locale before setting the label. I reword it to match. The header comment also gains a note that both rows are filled when the view is built.

I am deliberately not persisting the language choice. The `switchLanguage` comment says the choice is not stored. Adding a stored key that nothing else reads would only half-solve restoring the locale across launches, and that job probably belongs to application startup, not this fragment. The label fix stands on its own: it shows whatever locale the Resources hold right now.

Two example responses, with the app at version name 1.2. For `{"status":"success","download":null}`, the present code throws inside the cast and prints it. No toast appears, and the version row keeps its placeholder. The new code computes an empty address, shows the soft_version toast, and the row already reads 1.2 from the moment the screen opened. For `{"status":"success","download":"http://x/app.apk"}`, both versions open the notice dialog with that address. The only difference is that the label is not rewritten, because it already says 1.2.

For the language row, take a device in English that has never used the popup. The present code shows the layout default, which may well be the Chinese label. The new code reads "en" from the configuration and shows the English label at once. After a tap on `rw_btn`, both old and new code end with the Japanese label and the activity finishing.

Callers are unaffected. `FragmentMainActivity` still constructs the fragment with the no-argument constructor, and no public member changes signature. `showNoticeDialog`, `updateAppVersion`, `switchLanguage` and `isAppdaUpdate` keep their names and parameters, and the broadcast action and package restriction stay as they are.

A test should pin down several things. The version label equals the installed version name right after `onCreateView`, with no network involved. A success response with null, missing or empty "download" each produce the soft_version toast and no dialog, while a non-empty value opens the dialog. Starting the fragment under zh_CN, en_US and ja_JP configurations shows the matching label. A click on each language button still finishes the activity, sends the package-limited broadcast, and leaves the matching label.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen. It loads the user's score and rank once the activity exists, and its
+ * Builds the profile screen. It shows the installed version name and the current language as soon
+ * as the view exists, loads the user's score and rank once the activity exists, and its
  * rows open the password and questionnaire screens, a language picker, an update check and a
  * logout dialog. Picking a language changes the locale of the app's Resources, finishes the
  * hosting activity and broadcasts an intent limited to this package. The update check posts the
@@ -66,6 +67,7 @@
 		this.myScoreContent = (TextView) view.findViewById(R.id.myscore_content);
 		this.myRankContent = (TextView) view.findViewById(R.id.myrank_content);
 		languageName = (TextView) view.findViewById(R.id.language_name);
+		showCurrentLanguage();
 		modifyPwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +106,7 @@
 				});
 		RelativeLayout versionLayout = (RelativeLayout) view.findViewById(R.id.version);
 		versionInfo = (TextView) view.findViewById(R.id.version_info);
+		versionInfo.setText(CommonMethod.getVersionName(getActivity()));
 		versionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,8 +151,8 @@
 	}
 	
 	/**
-	 * getActivity() is read at click time, not when the field is set. Each case applies the locale
-	 * before setting the label, so getString returns the new language's text; other ids are
+	 * getActivity() is read at click time, not when the field is set. The chosen locale is applied
+	 * before the label is refreshed, so the label is resolved in the new language; other ids are
 	 * ignored.
 	 */
 	private  View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -157,28 +160,24 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(action).setPackage(getActivity().getPackageName()); // to SwitchReceiver
+			Locale locale;
 			switch (v.getId()) {
 			case R.id.zw_btn:
-				switchLanguage(Locale.CHINESE);
-				getActivity().finish();
-				getActivity().sendBroadcast(i);
-				languageName.setText(getResources().getString(R.string.chinese));
+				locale = Locale.CHINESE;
 				break;
 			case R.id.yw_btn:
-				switchLanguage(Locale.ENGLISH);
-				getActivity().finish();
-				getActivity().sendBroadcast(i);
-				languageName.setText(getResources().getString(R.string.english));
+				locale = Locale.ENGLISH;
 				break;
 			case R.id.rw_btn:
-				switchLanguage(Locale.JAPANESE);
-				getActivity().finish();
-				getActivity().sendBroadcast(i);
-				languageName.setText(getResources().getString(R.string.japanes));
+				locale = Locale.JAPANESE;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			switchLanguage(locale);
+			getActivity().finish();
+			getActivity().sendBroadcast(i);
+			showCurrentLanguage();
 		}
 
 	};
@@ -205,18 +204,16 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							// Only a "success" status is handled: a non-empty "download" value
-							// becomes the address to open, while an empty one means the installed
-							// version is current and a toast says so; either way the version label
-							// is refreshed. A missing key or bad JSON throws, and the catch only
-							// logs it.
+							// becomes the address to open, while an empty, null or missing one
+							// means the installed version is current and a toast says so. The
+							// version label is already filled when the view is built. A missing
+							// "status" or bad JSON throws, and the catch only logs it.
 							if (jsonObject.get("status").equals("success")) {
-								if(!jsonObject.get("download").equals("")){
-								String s = (String) jsonObject.get("download");
-								showNoticeDialog(context, s);
-								versionInfo.setText(CommonMethod.getVersionName(context));
+								String s = jsonObject.isNull("download") ? "" : jsonObject.getString("download");
+								if(!s.equals("")){
+									showNoticeDialog(context, s);
 								}else{
 									ViewInject.toast(getResources().getString(R.string.soft_version));
-									versionInfo.setText(CommonMethod.getVersionName(context));
 								}
 							}
 						} catch (Exception ex) {
@@ -324,4 +321,19 @@
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 	}
+
+	/**
+	 * Shows the name of the language the Resources currently use, matched by language code so a
+	 * device locale with a country part still matches; other languages leave the label as it is.
+	 */
+	private void showCurrentLanguage() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			languageName.setText(getResources().getString(R.string.chinese));
+		} else if (language.equals(Locale.ENGLISH.getLanguage())) {
+			languageName.setText(getResources().getString(R.string.english));
+		} else if (language.equals(Locale.JAPANESE.getLanguage())) {
+			languageName.setText(getResources().getString(R.string.japanes));
+		}
+	}
 }
